The payment-success dialog is already on screen when its constructor returns, yet the close callback can only be attached afterwards. Closing it before a listener is attached crashes. Callers should be able to hand over the close callback when they create the dialog, so it is in place before the dialog appears.

Today the constructor stores the activity, level and time, converts the level and time, and calls init. init inflates the layout, wires the close button and the cancel listener, and calls dialog.show(). Both close paths call onCloseClickListener.onCloseClick() without a null check. The only way to supply that listener is SetOnCloseClickListener, which a caller can call only after construction, when the dialog is already showing. The comment in init admits this ordering requirement. Nothing in the type enforces it, and one caller does call it right after construction. Another caller creates the dialog and never sets a listener. Closing that dialog probably throws.

I want a second constructor that takes an OnCloseClickListener as a fourth argument. It stores the listener before setLevel, setTime and init run, so the listener exists the moment the dialog is shown. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. That includes the Kotlin caller that passes three arguments and then calls SetOnCloseClickListener. I keep SetOnCloseClickListener and its odd capitalisation as they are, because callers rely on that name. The alternative is to add a null check in the two close lambdas. That would hide a missing callback rather than let callers supply one, and it would change what happens today, so it is not the feature I am after. Kotlin callers can pass a trailing lambda to the new constructor through SAM conversion.

The comment in init that says SetOnCloseClickListener must be called right after construction becomes only half true. I reword it to name both ways of supplying the listener, and I keep the warning that the listener is still required. Passing null to the new constructor behaves just like today's three-argument form.

For example, PaySuccessDialog(activity, level, "90") followed by no setter call throws on close, both now and after the change. PaySuccessDialog(activity, level, "90", listener) shows the same 三个月的 text and the same icon, and on close it dismisses the dialog and calls listener.onCloseClick(). A test should check that this holds even when the close button is clicked straight after construction, with no setter call.

@@ -65,9 +65,19 @@
 
 
     public PaySuccessDialog(Activity activity, int level, String time) {
+        this(activity, level, time, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the close listener is stored before the dialog is
+     * shown, so no SetOnCloseClickListener call is needed after construction.
+     */
+    public PaySuccessDialog(Activity activity, int level, String time,
+                            OnCloseClickListener onCloseClickListener) {
         this.activity = activity;
         this.level = level;
         this.time = time;
+        this.onCloseClickListener = onCloseClickListener;
 
         // Both conversions must run before init, which indexes the arrays with level and formats
         // time into the text.
@@ -149,9 +159,9 @@
         Stats.create(PayStats.class).paySuccessDialogShow(types[level]);
 
         close.setBackgroundResource(btnBgRes[level]);
-        // Both close paths call the listener without a null check. SetOnCloseClickListener must
-        // therefore be called right after construction, before the user can close the
-        // already-shown dialog.
+        // Both close paths call the listener without a null check. The listener must therefore be
+        // passed to the four-argument constructor, or SetOnCloseClickListener must be called right
+        // after construction, before the user can close the already-shown dialog.
         close.setOnClickListener(v -> {
             dialog.dismiss();
             onCloseClickListener.onCloseClick();
